On the local music delete page, the list itself does nothing to show which songs are marked for deletion. A tap on the cover, name, author or duration marks a row just as the checkbox does, yet the page leaves it to the row's own contents to show the result. Deleting is destructive, so the choice should be readable at a glance. Every marked song should stand out across its whole row, with a cue that does not rely on a faint tint alone, and the marking should follow single taps and select all at once. What gets deleted must not change.

The page keeps each row's selection on its MusicItemModel inside the adapter's data, and the list view knows nothing about it. Where the list receives its adapter, nothing tells it to draw a selected row differently from any other. Whatever sign of selection exists must come from the row's own views, which probably means the checkbox and little else.

That is thin for a page whose purpose is deletion. The click handler accepts five targets: the checkbox, the cover, the name, the author and the duration. Four of them are not the checkbox, so a user can mark a song while looking at its title, with the feedback appearing elsewhere in the row. A mark that spans the row puts the answer where the finger already is.

I want the mark to come from the list rather than from the row layout. The row's look probably belongs to the adapter and its shared base, BaseMusicDeleteAdapter, which the handler casts to; restyling there could alter other delete pages as well. A RecyclerView.ItemDecoration attached here touches only this page, and it can read the same adapter data that already holds the selection, so no second record of what is selected can drift out of step.

The next choice is whether to draw beneath or above the rows. Drawing beneath is the usual place for a background, but it disappears if the row layout paints an opaque background, and I would have to check that layout before relying on it. Drawing above always shows, provided the fill is light enough to read through. I use onDrawOver with a red whose alpha is 0x1F, 31 out of 255, or roughly twelve percent.

The numbers for that fill are reassuring. A white pixel under it becomes about (252, 231, 230), a clear pink, while a black pixel becomes about (28, 7, 6), still near black. Dark text on a light row therefore keeps its contrast, and light text on a dark row does too. A fixed red also suits deletion better than a theme accent, which could be any colour.

A faint tint by itself is hard to see on some screens and for some users, so each marked row also gets a solid bar, 4dp wide, on its leading edge. The bar is a difference in shape as well as colour. Its side follows the row's layout direction, so in a right-to-left layout it sits on the right, where reading starts.

Take three songs in a list 1080 pixels wide at density 3, each row 200 pixels high, with only the second one selected. Today the list draws nothing of its own for any of them. With the decoration, the second row is filled from (0, 200) to (1080, 400) and carries a bar from x 0 to 12; in a right-to-left layout the bar runs from 1068 to 1080. The first and third rows stay untouched.

Redrawing needs care. A decoration is painted as part of the list's own drawing, and a child that refreshes its checkbox does not necessarily make its parent draw again. If toggleSelection only updates the row, the highlight could lag behind the checkbox until the next scroll. I therefore invalidate the list right after the toggle. A plain invalidate is enough, because the decoration reserves no space and no row has to be measured again.

Select all has the same need. It sets every model to isAllSelected() and hands a rebuilt list to setNewData, which refreshes the rows. That probably leads to a fresh draw of the list anyway, but I prefer to ask for it explicitly than to lean on a side effect of relayout. With three rows and isAllSelected() returning true, all three gain the fill and bar; with false, all three lose them.

The request to redraw has to tolerate a missing list view. As it stands, the final step of selectAll only touches the adapter, so it does not depend on a view having been created. I keep it that way by checking musicItemList for null before invalidating it. Nothing is lost in that case, since the decoration reads the current selection whenever the list is first drawn.

Row changes can be animated, and during a cross-fade the old and new views of one row may both be attached to the list. Walking the RecyclerView's own children could then paint the translucent fill twice and make the row flash darker. I walk the layout manager's children instead, which leaves out views kept only for an animation. Using each row's getX and getY also keeps the mark attached to a row that is being moved.

Positions need a bounds check as well. getChildAdapterPosition can return a negative value while an update is pending, and an adapter can show a view that has no model behind it. Both are skipped rather than looked up. Because drawing over the rows is not held inside the list's padding, I also clip to that padding when the list clips its children, so a half-scrolled row does not bleed tint past the edge where its content is cut off.

Nothing about deletion changes. The decoration only reads getSelected; it never writes a model and never reorders the data. MusicLocalFragment obtains the page through Companion.newInstance and keeps it in a field, and neither that call nor the type it returns is affected. The comment at the top of the class should mention the new drawing, because it describes how selection is stored and who reads it.

A UI test should pin the visible behaviour. Tapping a song's name should put the bar and tint on that row and no other, and a second tap should remove them. Select all should mark every visible row, and scrolling should keep marks with their songs as views are recycled. I would also check a right-to-left layout for the side of the bar, and a row that arrives already selected, which should be marked on the first draw without any tap. The one thing to confirm by hand is the look on the real row layout, in particular that the bar does not sit on top of anything important at the leading edge.

@@ -3,7 +3,9 @@
  * picks. init fills the adapter from getSelectedItems and observes the view model's delete result.
  * On DELETE_SUCCESS it posts a new MusicScanResult(true) to the shared MusicScanState, then goes
  * back. Each row's selection is stored on its MusicItemModel in the adapter's data, and getItems,
- * getSelectedCount, getTotalCount and selectAll all read or rewrite that one list. Companion
+ * getSelectedCount, getTotalCount and selectAll all read or rewrite that one list.
+ * SelectionHighlight reads it too, and draws a tint and a leading edge bar over each selected row,
+ * so the list has to be redrawn whenever a selection changes. Companion
  * builds the fragment with the song list stored under the "music_delete_data_list" argument key.
  */
 package com.taltalia.myeditor.explorer.musiceditor.local;
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -147,11 +151,15 @@
         int i = clickedView.getId();
         if ((i == R.id.checkbox_select_del) || (i == R.id.iv_music_cover) || (i == R.id.tv_music_name) || (i == R.id.tv_music_author) || (i == R.id.tv_music_duration)) {
           toggleSelection((BaseMusicDeleteAdapter)MusicLocalDeleteFragment.this.deleteAdapter, position);
+          redrawSelectionHighlight();
         }
       }
     });
     kotlin.Unit unit = kotlin.Unit.INSTANCE;
     itemList.setAdapter((RecyclerView.Adapter)localMusicLocalDeleteAdapter);
+    // The decoration belongs to this RecyclerView, so a recreated view gets exactly one of its own.
+    float density = view.getResources().getDisplayMetrics().density;
+    itemList.addItemDecoration(new SelectionHighlight(localMusicLocalDeleteAdapter, density));
   }
   
   @Override
@@ -220,6 +228,79 @@
       updatedItems.add(itemModel);
     }
     this.deleteAdapter.setNewData(updatedItems);
+    redrawSelectionHighlight();
+  }
+  
+  /**
+   * The highlight is drawn by the list and not by the rows, so refreshing a row alone may leave it
+   * out of date. Does nothing while there is no list view yet.
+   */
+  private void redrawSelectionHighlight()
+  {
+    RecyclerView itemList = this.musicItemList;
+    if (itemList != null) {
+      itemList.invalidate();
+    }
+  }
+  
+  /**
+   * Marks each selected row with a translucent fill and a solid bar on its leading edge. It draws
+   * over the rows, so an opaque row background cannot hide it.
+   */
+  private static final class SelectionHighlight
+    extends RecyclerView.ItemDecoration
+  {
+    private static final int FILL_COLOR = 0x1FE53935;
+    private static final int EDGE_COLOR = 0xFFE53935;
+    private static final float EDGE_WIDTH_DP = 4.0F;
+    private final MusicLocalDeleteAdapter adapter;
+    private final float edgeWidth;
+    private final Paint fillPaint = new Paint();
+    private final Paint edgePaint = new Paint();
+    
+    private SelectionHighlight(MusicLocalDeleteAdapter adapter, float density)
+    {
+      this.adapter = adapter;
+      this.edgeWidth = EDGE_WIDTH_DP * density;
+      this.fillPaint.setColor(FILL_COLOR);
+      this.edgePaint.setColor(EDGE_COLOR);
+    }
+    
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+    {
+      RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+      if (layoutManager == null) {
+        return;
+      }
+      List<MusicItemModel<TemplateAudioInfo>> data = this.adapter.getData();
+      canvas.save();
+      if (parent.getClipToPadding()) {
+        canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+      }
+      // The layout manager leaves out views that are only kept for a change animation, so no row
+      // is tinted twice.
+      for (int i = 0; i < layoutManager.getChildCount(); i++) {
+        View row = layoutManager.getChildAt(i);
+        int position = parent.getChildAdapterPosition(row);
+        if (position >= 0 && position < data.size() && data.get(position).getSelected()) {
+          drawHighlight(canvas, row);
+        }
+      }
+      canvas.restore();
+    }
+    
+    private void drawHighlight(Canvas canvas, View row)
+    {
+      float left = row.getX();
+      float top = row.getY();
+      float right = left + row.getWidth();
+      float bottom = top + row.getHeight();
+      canvas.drawRect(left, top, right, bottom, this.fillPaint);
+      boolean isRtl = row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      float edgeLeft = isRtl ? right - this.edgeWidth : left;
+      canvas.drawRect(edgeLeft, top, edgeLeft + this.edgeWidth, bottom, this.edgePaint);
+    }
   }
   
   public static final class Companion
